The code that deals with a search response is harder to follow than it should be. The same failure call sits in two nested branches, the header list is cast twice, and tapping the error view to retry takes a detour that carries an argument nobody reads. Make the success, failure and retry paths each read straight through, with no change in what users or the search page get.

`handleResult` has one success case and one failure case, but its shape suggests more. It first asks whether the card list has anything in it, then whether the first card's `data` is a `List`, and each question has its own `else` calling `onFailure(new Exception())`. The real work sits two levels deep between them. Anyone changing how an unusable response is treated has to find both calls and keep them the same. The list is also cast to `List<SearchHeader>` twice, once for the loop and once for `setupPages`.

The retry path has a smaller version of the same trouble. The click listener calls `retrySearch(keyword, v)`, which ignores the view and only calls `search` on the container. Its `keyword` parameter also hides the captured one of the same name, so a reader has to check that they are the same value. They are, so the listener can call `SearchResultContainer.this.search(keyword)` itself. I keep the qualified form because the call is made inside an anonymous class, and it leaves no doubt about whose `search` runs.

For the response, I fold both questions into one value: the first card's `data`, or null when the list is empty. Since `null instanceof List` is false, a single guard covers an empty list, a null payload and a payload of another kind, then returns. Joining the two conditions with `&&` would also leave one failure call, but it would either repeat the `data.data.get(0).data` expression or keep the main path indented. Moving the failure call into another helper would only hide the duplication.

Take the keyword "cats". With an empty card list, the present code reaches the outer `else`; afterwards `result` is null and the guard calls `onFailure` once. If the first card's `data` is a string, the inner `else` runs today, and the same guard catches it afterwards. If it is a list of two headers, both versions call `showResults()`, set both keys to "cats", pass the list to `setupPages` and then call `listener.onResult()`. An empty header list is still a `List`, so it still counts as success, as the comment above the method says. The cast to a generic list is unchecked, so doing it once before `showResults()` cannot fail any earlier than today; a wrong element type would still surface in the loop.

The order of the success steps has to stay, because the search page passes a callback that hides its delete button and it should keep firing last. A test should pin down that an empty card list and a non-list payload each show the error view without calling the listener, that a header list gives every header the searched keyword and calls the listener once, and that tapping the error view searches the same keyword again. `search` keeps its signature, so the search page needs no change.

@@ -157,38 +157,29 @@
             public void onFailure(Exception reason) {
                 loadingView.showError();
                 // tapping the error view retries the search
-                loadingView.setOnClickListener(v -> {
-                    retrySearch(keyword, v);
-                });
-            }
-
-            private void retrySearch(String keyword, View v) {
-                SearchResultContainer.this.search(keyword);
+                loadingView.setOnClickListener(v -> SearchResultContainer.this.search(keyword));
             }
 
             // The first card's data must be a List of headers. An empty card list, or data of any
             // other kind, goes to the error path. An empty header list still shows the result
             // area, just with no tabs.
             public void handleResult(CardListWrapper data) {
-                if (data.data.size() > 0) {
-                    Object result = data.data.get(0).data;
-                    if (result instanceof List) {
-                        showResults();
-                        for (SearchHeader header : (List<SearchHeader>) result) {
-                            // Every header gets the searched keyword as its key, so each tab
-                            // requests results for that keyword whatever the server sent.
-                            header.key = keyword;
-                        }
-                        setupPages((List<SearchHeader>) result);
-                        // The listener is called even when setupPages returns early because the
-                        // fragment is detached.
-                        listener.onResult();
-                    } else {
-                        onFailure(new Exception());
-                    }
-                } else {
+                Object result = data.data.size() > 0 ? data.data.get(0).data : null;
+                if (!(result instanceof List)) {
                     onFailure(new Exception());
+                    return;
                 }
+                List<SearchHeader> headers = (List<SearchHeader>) result;
+                showResults();
+                for (SearchHeader header : headers) {
+                    // Every header gets the searched keyword as its key, so each tab
+                    // requests results for that keyword whatever the server sent.
+                    header.key = keyword;
+                }
+                setupPages(headers);
+                // The listener is called even when setupPages returns early because the
+                // fragment is detached.
+                listener.onResult();
             }
         };
         // The raw Target cast lets the typed MTarget be passed to doSearchHeader.
